Adding a submissions form does not cope well with malformed request input. A `select` value made only of blanks is treated as a real choice, so the form is added instead of the picker being shown. A container value that is not exactly "true" or "false" (say "TRUE" or "yes") silently drops both the container and the centering, and the page is still saved. A blank form type id is written into the macro, and a page with no body yet gets the text "null" in front of the new macro. The macro id can also repeat one already on the page. Each of these should be handled sensibly, and a container value that cannot be understood should be refused before the page is changed.

The action's job is narrow. It takes the request fields, decides whether the user has picked a form yet, and if so builds a parameter map for the submissions macro and appends the macro to the page. Almost everything it does depends on string fields set from the request. Those fields are compared in very literal ways, so small differences in input lead to results nobody asked for, and the user gets no message about it.

Start with the selection test. `execute` returns "select-form" only when `getSelect()` is null or has length zero. A value of a few spaces passes that test, so the action goes on and adds a form to the page. Blank-only input carries no more meaning than empty input, so I will make the test trim first. The cancelUrl and "select-form" result then also apply to the blank case. The comment above the test has to say so.

The container flag is the more serious case. `generateMacro` sets `center` to true only when container equals "false" exactly, and `container` to true only when it equals "true" exactly. The field comment admits that any other value counts as neither. Take "TRUE": today both parameters come out false, and the page is saved with a form that is neither wrapped nor centered. Take "yes": the same thing happens. Neither outcome is what the user meant, and nothing tells them. I want two things. Spellings of true and false that differ only in letter case or surrounding blanks should be accepted and reduced to the canonical lower-case words. Anything else should be refused with an action error and the "cancel" result, in the same way the permission and configuration checks already refuse.

I could simply switch the comparisons in `generateMacro` to `equalsIgnoreCase` on a trimmed value. That would fix "TRUE", but "yes" would still slip through as neither, and `generateMacro` has no way to report a problem: it is void and itself ends by calling `saveContentEntity`. The check belongs in `execute`, after the form selection is confirmed and before `setResize`, `setWidth`, `setHeight` and `generateMacro` run. That way a bad value never reaches the page. `execute` then stores the canonical value back through `setContainer`. As a result, the existing exact comparisons in `generateMacro` become correct as they stand, and I only need to fix the comment that describes them. A small private static helper returns "true", "false" or null. It builds the words from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, as the file already does, and it keeps `execute` readable.

Null and blank container values count as invalid too. The field defaults to "true", so a null can only arrive through an explicit `setContainer(null)`. Today that null silently turns both flags off. Refusing it is consistent with refusing "yes". The error text includes the offending value, so the user can see what arrived. I validate container only when a form is being added. In the "select-form" path it is not used for anything, and rejecting there would block the picker for no reason.

Resize needs no such treatment. `execute` always sets it to "false" before `generateMacro` reads it, so no request value ever reaches the comparison. The field comment will say that resize is compared with "true" only and that container is checked by `execute`.

Next comes the form type id. `generateMacro` guards only against null, so an empty or blank `formTypeId` becomes a `formtypeid` parameter with no usable content. I will treat a blank id like a missing one and trim the value when one is present. A caller that passes a clean id sees no difference. One that passes " 42 " now gets "42" in the macro, which is the only sensible reading.

The page content can probably be null for a page that has no body yet. Then `content + SubmissionsMacro.generateMacro(params)` starts with the four letters "null". Treating null as the empty string is the obvious fix. It also matters for the next point, which searches the content.

The macro id is "form-" plus `System.currentTimeMillis()`, and the comment already notes that two forms added in the same millisecond collide. I cannot prevent two concurrent requests from racing. What I can do is avoid reusing an id that is already in the content being extended. I will start from the clock value and step it forward while the string "form-" plus the value occurs in the content. The loop ends because the content is finite. A false match, where the candidate is a prefix of a longer number, only costs one extra step. Ids stay in the same "form-" plus digits shape, so whatever reads them is unaffected.

Here are two concrete runs. Suppose a form is selected and the request carries container " TRUE ", with page content "abc". Today `center` and `container` are both false, and the content becomes "abc" plus the macro. Under the new lines the helper returns "true", `setContainer("true")` stores it, `container` is true, `center` is false, and the macro is appended to "abc". Now suppose container is "yes". Today the page is saved with both flags false. Under the new lines the action error "Cannot add submissions. Invalid container value: yes" is added, "cancel" is returned, and `generateMacro` is never called. With select "   " today the form is added. Under the new lines the result is "select-form" and the cancelUrl is set.

The header comment at the top describes the flow of `execute`, so it must now mention that blank selections count as none and that bad container values are refused. Otherwise it would be false.

A test should pin down several cases. "   " as select returns "select-form". "TRUE" and " false " are accepted, and `getContainer()` afterwards returns the lower-case word. "yes", "" and null produce "cancel" with an action error and no call to `saveContentEntity`. A blank `formTypeId` leaves `formtypeid` out of the map. A page with null content ends up with only the macro. Content that already holds the current "form-" plus clock value gets a higher id.

@@ -2,8 +2,10 @@
  * Adds a submissions form to an existing page. execute loads the page by pageId, then requires
  * that the user is in the form-designer group and that FormManager supplies an application entry.
  * With no select value it returns "select-form" and records a cancelUrl pointing back at the page.
- * Once a form is selected, it fixes the size, has generateMacro append a submissions macro to the
- * page content, and saves the page. Any failure adds an action error and returns "cancel".
+ * A select value made only of blanks counts as no selection. Once a form is selected, it refuses
+ * a container value other than "true" or "false", fixes the size, has generateMacro append a
+ * submissions macro to the page content, and saves the page. Any failure adds an action error and
+ * returns "cancel".
  */
 package com.obvefen.forms.confluence;
 
@@ -36,8 +38,10 @@
 	private String width;
 	private String height;
 	/**
-	 * resize and container are only ever compared with the literal strings "true" and "false" in
-	 * generateMacro, so any other value counts as neither.
+	 * resize is only ever compared with the literal string "true" in generateMacro. container is
+	 * checked by execute before a macro is generated: "true" or "false" in any letter case and
+	 * with surrounding blanks is accepted and stored in lower case, anything else cancels the
+	 * request.
 	 */
 	private String resize="true";
 	private String container="true";
@@ -91,14 +95,23 @@
 				return "cancel";
 			}
 			this.setApplicationEntry(entry);
-			// Null and empty both mean no form is chosen yet: the action returns "select-form",
-			// and cancelUrl is the global base URL followed by the page's URL path.
-			if (this.getSelect() == null || this.getSelect().length() == 0) {
+			// Null, empty and blank-only values all mean no form is chosen yet: the action returns
+			// "select-form", and cancelUrl is the global base URL followed by the page's URL path.
+			if (this.getSelect() == null || this.getSelect().trim().length() == 0) {
 		    	cancelUrl = GeneralUtil.getGlobalSettings().getBaseUrl() + page.getUrlPath();
 				return "select-form";
 			}
 		    
 			// a form was selected and we will add it to the page
+			// The container flag decides how the form is wrapped; a value that is neither "true"
+			// nor "false" would silently drop both the container and the centering, so it is
+			// refused before the page is touched.
+			String containerFlag = normalizeFlag(this.getContainer());
+			if (containerFlag == null) {
+				addActionError("Cannot add submissions. Invalid container value: " + this.getContainer());
+				return "cancel";
+			}
+			this.setContainer(containerFlag);
 			this.setResize("false");
 		    // Whatever width and height were set before are replaced here, so the macro always
 		    // gets width 830 and height 840 with resize false.
@@ -148,17 +161,26 @@
 	@SuppressWarnings("unchecked")
 	private void generateMacro()
 	{
+		// A page without a body yet has null content; treat it as empty so the macro is not
+		// preceded by the text "null".
 		String content = this.getPage().getContent();
+		if (content == null)
+			content = "";
 		Map params = new HashMap();
 		
-		// The id is "form-" followed by the current millisecond clock value, so two forms added in
-		// the same millisecond get the same id.
-		params.put("id", "form-"+System.currentTimeMillis());
-		if (this.getFormTypeId() != null)
-			params.put("formtypeid", this.getFormTypeId());
+		// The id is "form-" followed by the current millisecond clock value. If that id already
+		// occurs in the page content (for example a form added in the same millisecond), the
+		// value is moved forward until it no longer does, so ids on one page stay distinct.
+		long stamp = System.currentTimeMillis();
+		while (content.indexOf("form-" + stamp) >= 0)
+			stamp++;
+		params.put("id", "form-"+stamp);
+		// A blank form type id carries no form type, so it is left out like a missing one.
+		if (this.getFormTypeId() != null && this.getFormTypeId().trim().length() > 0)
+			params.put("formtypeid", this.getFormTypeId().trim());
 		
-		// center is true only when container is exactly "false", and container is true only when
-		// it is exactly "true"; a value such as "yes" sets both to false.
+		// execute has already reduced container to exactly "true" or "false", so center is
+		// true when the container is off and container is true when it is on.
 		params.put("center", Boolean.FALSE.toString().equals(this.getContainer()));
 		params.put("container", Boolean.TRUE.toString().equals(this.getContainer()));
 
@@ -183,6 +205,22 @@
 		this.getPage().setContent(content + SubmissionsMacro.generateMacro(params));
 		pageManager.saveContentEntity(this.getPage(), null);
 	}
+
+	/**
+	 * Returns "true" or "false" for a flag value that spells one of them, ignoring letter case and
+	 * surrounding blanks, and null for anything else, including null and blank values.
+	 */
+	private static String normalizeFlag(String value)
+	{
+		if (value == null)
+			return null;
+		String flag = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(flag))
+			return Boolean.TRUE.toString();
+		if (Boolean.FALSE.toString().equalsIgnoreCase(flag))
+			return Boolean.FALSE.toString();
+		return null;
+	}
 	
 	public String getApplicationId()
 	{
